Paging in "我的创通票" never learns that it has reached the end. Once the user has scrolled past the last ticket, every further pull to load more still goes to the server for a page that is past the end, and nothing tells the user there is nothing left. A failed load is just as silent: a failed first page even shows "没有创通票", as if the user had no tickets. Load-more should stop asking once a short page has arrived and say there are no more tickets. Failed loads should say so, and refresh should start over.

The activity loads tickets in three ways. The first page comes from GetCTPListTask. Later pages come from onLoadMore, which calls FetchMyChuangList from a delayed Runnable. Pull-to-refresh calls RefreshMyChuangList, which clears m_data, sets m_nStartRow back to 0 and calls the same fetch. All three move m_nStartRow forward by m_nRowCount (8) whenever ChuangMgr.GetCTPByQYID returns a non-null list. None of them looks at how many rows actually came back.

That is the gap. Suppose the user has 20 tickets. The first page asks for row 0 and gets 8. Load-more asks for row 8 and gets 8, then row 16 and gets 4. At that point every ticket is on screen, but nothing records it. The next pull asks for row 24. Probably an empty list comes back. FetchMyChuangList appends it, m_nStartRow goes to 32, and the user sees the loading footer close with nothing new. This repeats for as long as the user keeps pulling, and each pull is a real request.

Failure is silent too. When GetCTPByQYID returns null, FetchMyChuangList changes nothing and onLoadMore just hands m_data back to the adapter and calls LoadMoreComplete. For the first page, onPostExecute skips its whole block. The empty view then keeps the text set in onCreate, "没有创通票", so a network failure looks like an account with no tickets.

I want one notion of "is there more": a boolean m_bHasMore, starting true. A helper, UpdateHasMore, sets it from the size of the page just received. A page with at least m_nRowCount rows means there may be more. A shorter page is the last one. I apply this in both places where a page arrives: at the end of FetchMyChuangList and in onPostExecute. I considered checking m_data.size() against m_nStartRow instead. But m_nStartRow moves by m_nRowCount even when fewer rows arrive, and m_data is replaced rather than appended when it is empty. The size of the single page that just arrived is the clearer signal, so I use that.

With the flag in place, onLoadMore checks it first. When it is false, the Runnable makes no request, shows a short "没有更多创通票了" tip, and still calls LoadMoreComplete so the footer does not stay stuck. When it is true, it fetches as before. For the 20-ticket case, the page at row 16 brings 4 rows and clears the flag, and the next pull sends nothing. There is one boundary to think about: exactly 16 tickets. Page two is full, so the flag stays true and the next pull asks for row 16. If that comes back empty, the flag clears, but the user has seen nothing new. So onLoadMore also shows the "no more" tip whenever a fetch brings zero rows. To make that possible, FetchMyChuangList returns the number of rows it got, or -1 when the result is null. The method is private and only used in this class, so changing its return type from void affects no other code.

The -1 case drives the failure tip. After a null result, onLoadMore and RefreshMyChuangList show "获取创通票失败，请稍后重试". A null result leaves m_bHasMore as it was. A failed request says nothing about whether more tickets exist, so the user can simply pull again. The existing rule that only a non-null result moves m_nStartRow stays the same, so a retry asks for the same row.

The first-page failure needs one more thing, because the user is looking at the empty view, not the list. In onPostExecute, the null branch now sets m_textEmpty to the failure text and shows the tip. If a refresh later succeeds, the empty view has to say "没有创通票" again, or an account that really has no tickets would keep showing the failure text. RefreshMyChuangList therefore sets the empty text from the outcome: the failure text on -1, the normal empty text otherwise. To keep the three texts from drifting apart, I move them into constants. The onCreate line that sets "没有创通票" then uses the constant, and the string shown stays the same.

Refresh also has to clear the "no more" state. RefreshMyChuangList already resets m_nStartRow to 0. It now also sets m_bHasMore back to true before fetching, so the fetch decides the flag again from page one. If the user has scrolled to the end, gained new tickets and then refreshes, load-more works again once page one comes back full. The comment there currently describes only the clear and the start-row reset, so I extend it to mention the flag.

I considered moving load-more and refresh onto the AsyncTask. They run on the thread that created the Handler, while the first page loads in the background. That would change threading for all three paths, and it is a separate concern from knowing when paging is over. I leave it alone. The new checks run on the same thread as the code around them, so the flag is only ever touched on the thread the Runnables use, plus onPostExecute. I also did not change m_nStartRow to advance by the size of the page received. Once a short page has arrived, nothing else is requested, so where m_nStartRow ends up no longer matters. Keeping the existing step avoids touching the paging arithmetic.

For the tip I use android.widget.Toast, which is part of the platform, so it needs one new import. The helper ShowTip wraps makeText with LENGTH_SHORT, so all three paths show tips the same way. It is an outer-class method, so the AsyncTask can call it directly. I also update the class header comment, which describes the shared paging state. It should now say that a short page ends paging and that failed loads show a tip.

A few edge cases. A first page of 0 rows gives m_data an empty list and clears the flag, so the empty view shows "没有创通票" and a pull to load more shows the tip without a request. A first page of exactly 8 keeps the flag true. A null first page leaves the flag true and m_nStartRow at 0, so the next load-more asks for row 0 again, as the existing comment already says. If load-more fires before the first task finishes, it behaves as it does today, since the flag starts true.

A test should pin down the following. With 20 tickets, the pull after the 4-row page makes no call to GetCTPByQYID and shows the "no more" tip. With 16 tickets, the pull that returns 0 rows shows the same tip, and the pull after that makes no call. A null from the service shows the failure tip and leaves m_nStartRow and the flag as they were. A refresh after reaching the end fetches row 0 again and lets load-more request pages again. A null first page changes the empty view text, and a later successful refresh with no tickets puts "没有创通票" back.

Nothing outside this activity depends on these members. ChuangActivity only starts this class by name, so the new flag, helpers and tips are visible only to the user, and no other code is affected.

@@ -3,7 +3,9 @@
  * reads the user ID from the application, binds an adapter to m_data and starts GetCTPListTask for
  * the first page. Later pages and pull-to-refresh call ChuangMgr.GetCTPByQYID from a Handler
  * posted 500 ms later on the thread that created it. All three paths share m_data and m_nStartRow,
- * so each fetch advances m_nStartRow and hands the current m_data back to the adapter.
+ * so each fetch advances m_nStartRow and hands the current m_data back to the adapter. A page
+ * shorter than m_nRowCount marks the end: load-more then stops asking for rows and shows a tip
+ * instead, and pull-to-refresh starts paging over. Failed loads show a tip as well.
  */
 package cn.valvolia.chuang;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -45,6 +48,15 @@
 	private int m_nStartRow = 0;
 	/** 每次获取创通票数量大小*/
 	private int m_nRowCount = 8;
+	/** 是否还有未获取的创通票，某页不足m_nRowCount条时置为false*/
+	private boolean m_bHasMore = true;
+	
+	/** 没有创通票时空数据提示*/
+	private static final String TIP_EMPTY = "没有创通票";
+	/** 没有更多创通票时的提示*/
+	private static final String TIP_NO_MORE = "没有更多创通票了";
+	/** 获取创通票失败时的提示*/
+	private static final String TIP_LOAD_FAILED = "获取创通票失败，请稍后重试";
 	
 	private TextView m_textEmpty;		//空数据提示
 	private LinearLayout m_layoutEmpty;
@@ -81,7 +93,7 @@
 		// While m_data has no rows the list shows m_layoutEmpty instead, with the text set on the
 		// next line.
 		m_listChuang.setEmptyView(m_layoutEmpty);
-		m_textEmpty.setText("没有创通票");
+		m_textEmpty.setText(TIP_EMPTY);
 		
 		// Loads the first page in the background; the result replaces m_data in onPostExecute.
 		new GetCTPListTask().execute(m_strID);
@@ -151,39 +163,74 @@
 			
 			@Override
 			public void run() {
-				FetchMyChuangList();
+				if(!m_bHasMore){
+					// 已全部加载，不再请求，只提示用户
+					ShowTip(TIP_NO_MORE);
+					m_listChuang.LoadMoreComplete();
+					return;
+				}
+				int nFetched = FetchMyChuangList();
 				// FetchMyChuangList may point m_data at a new list, so the adapter is given the
 				// current reference before it is notified.
 				m_adapter.SetList(m_data);
 				m_adapter.notifyDataSetChanged();
 				m_listChuang.LoadMoreComplete();
+				if(nFetched < 0)
+					ShowTip(TIP_LOAD_FAILED);
+				else if(nFetched == 0)
+					ShowTip(TIP_NO_MORE);
 			}
 		}, 500);
 	}
 	
 	/** 刷新列表 */
 	private void RefreshMyChuangList(){
-		// Clearing the list and resetting the start row makes the fetch load page one again; if it
-		// returns null the list stays empty and the start row stays 0.
+		// Clearing the list, resetting the start row and marking that more rows may follow makes
+		// the fetch load page one again; if it returns null the list stays empty, the start row
+		// stays 0 and the empty view shows the failure tip.
 		m_data.clear();
 		m_nStartRow = 0;
-		FetchMyChuangList();
+		m_bHasMore = true;
+		int nFetched = FetchMyChuangList();
 		m_adapter.SetList(m_data);
 		m_adapter.notifyDataSetChanged();
-	}
-	
-	/** 拉取列表数据 */
-	private void FetchMyChuangList(){
+		if(nFetched < 0){
+			m_textEmpty.setText(TIP_LOAD_FAILED);
+			ShowTip(TIP_LOAD_FAILED);
+		}
+		else{
+			m_textEmpty.setText(TIP_EMPTY);
+		}
+	}
+	
+	/** 
+	 * 拉取列表数据
+	 * @return 本次获取到的创通票条数，获取失败时返回-1
+	 * */
+	private int FetchMyChuangList(){
 		List<ImsCTPInfo> data = ChuangMgr.GetCTPByQYID(m_strID, m_nStartRow, m_nRowCount);
-		if(data != null){
-			// An empty m_data is replaced by the returned list rather than appended to, while a
-			// non-empty one gets the new rows added at its end.
-			if(m_data != null && m_data.size() > 0)
-				m_data.addAll(data);
-			else
-				m_data = data;
-			m_nStartRow += m_nRowCount;
-		}
+		if(data == null)
+			return -1;
+		// An empty m_data is replaced by the returned list rather than appended to, while a
+		// non-empty one gets the new rows added at its end.
+		if(m_data != null && m_data.size() > 0)
+			m_data.addAll(data);
+		else
+			m_data = data;
+		m_nStartRow += m_nRowCount;
+		UpdateHasMore(data.size());
+		return data.size();
+	}
+	
+	/** 根据本次获取的条数判断是否还有更多创通票 */
+	private void UpdateHasMore(int nFetched){
+		// A page shorter than m_nRowCount is the last one; a full page may still be followed by more.
+		m_bHasMore = nFetched >= m_nRowCount;
+	}
+	
+	/** 显示简短提示 */
+	private void ShowTip(String strTip){
+		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 
@@ -207,9 +254,15 @@
 				m_nStartRow += m_nRowCount;
 				
 				m_data = result;
+				UpdateHasMore(result.size());
 				m_adapter.SetList(m_data);
 				m_adapter.notifyDataSetChanged();
 			}
+			else{
+				// 首页获取失败，空数据提示改为失败提示，用户可下拉刷新重试
+				m_textEmpty.setText(TIP_LOAD_FAILED);
+				ShowTip(TIP_LOAD_FAILED);
+			}
 		}
 	}
 }
